When the user presses the button on the screen shown after a lost round while nothing is subscribed to the view model's navigation events, the press is lost. No navigation follows, nothing is logged, and the user has to press again. A press should not fail silently like that. Its navigation event should reach the next subscriber, once, as soon as it subscribes, and several such presses should still lead to a single navigation. A warning should be logged when an event finds no subscriber. Presses made while somebody is subscribed must behave as they do now.

The button's only job on this screen is to move the user on, and that depends on one call inside `doOnNext`. The call pushes either `BackPressedEvent` or `NextRoundEvent` into `eventSubject`, and `bindEvents` returns that same subject. The subject is a `PublishSubject`, so `onNext` hands the event to whoever is subscribed at that instant and keeps nothing. The comment on the field already admits that an event pushed before `bindEvents` is subscribed is not replayed.

This is a delivery failure that nobody handles. `onNext` on a `PublishSubject` without observers returns normally, so neither the click handler nor the later subscriber learns that anything went wrong. The click has also been used up by then: as the header comment says, it becomes a `NoOpIntent`, which leaves the state as it is. The rendered state therefore gives no hint of the lost navigation either.

Take `isLastRound` as false and a click that arrives with no subscriber. Today `NextRoundEvent` goes to zero observers, and a subscriber that arrives afterwards receives nothing. With the new code `sendEvent` sees that `hasObservers()` is false, logs a warning that names `NextRoundEvent`, and stores the event in `undeliveredEvent`. The next subscriber to `bindEvents` receives `NextRoundEvent` during its subscription, and the stored reference is null again afterwards.

With `isLastRound` true and a subscriber present, a click yields `BackPressedEvent` immediately under the present code. It still does under the new code, because `sendEvent` then takes the branch that calls `eventSubject.onNext(event)` and never touches the held reference. The `when` that chooses the event also stays as it is, since only the call around it changes.

The obvious alternative is to replace `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. Both would deliver an early event, but they would also repeat an event that has already been handled. A screen that subscribes again after navigating would then be sent to the next round a second time. Navigation has to happen once, so I keep the `PublishSubject` for live delivery and remember only an event that reached nobody. Throwing when there is no subscriber would be worse still, because it would turn a badly timed tap into a failure of the intent stream.

One slot is enough for the held event. `isLastRound` is fixed for the lifetime of the view model, so every click maps to the same event, and overwriting an earlier held one loses no information. Two clicks without a subscriber produce one navigation later, which is what the user wants. A queue would replay both and could move the user on twice.

The order inside `bindEvents` matters. I merge `eventSubject` first and a deferred source for the held event second, so the subject already has its observer when the held event is taken. With `startWith` the held event would be emitted before the subject is subscribed, which leaves a short gap in which a new click would again find no observer. `Observable.defer` makes the lookup happen at each subscription and not when `bindEvents` is called, and `getAndSet(null)` makes sure that only one subscriber gets the event. The deferred source completes straight away, but the merged stream stays open because the subject does not complete.

A small race remains in theory: a subscription could land between the `hasObservers()` check and the `set` call, and the event would then wait for the following subscriber. Clicks and subscriptions both probably happen on the main thread, so I do not think a lock is justified. `AtomicReference` is there mainly because it takes and clears the value in one step.

`RoundEndLoserController` works with `LoserViewModel` through the `StateViewModel` type and its `LoserEvent` parameter, so the signature of `bindEvents` has to stay the same, and it does. What the controller can notice is that an event may now arrive while it is still subscribing. How `StateViewModel` subscribes to `bindEvents` still has to be checked: if it holds one permanent subscription and passes events on itself, the holding branch would simply never run for this screen. The header comment and the comment on `eventSubject` both describe delivery, so they need to mention the held event too.

A test should click with no event subscriber, then subscribe and expect exactly one `NextRoundEvent` when `isLastRound` is false, or one `BackPressedEvent` when it is true. A second subscriber after that should receive nothing until the next click. Another case should send two clicks before anyone subscribes and expect a single event. The last one should subscribe first, click, and check that the event arrives immediately and is not repeated to a later subscriber.

@@ -2,9 +2,10 @@
  * Holds the state and one-shot navigation events for the screen shown after a round the user lost.
  * The state starts from the four constructor values through the initial-state callable, and the
  * reducer folds intents into it. Only GetContestIntent changes anything, by replacing the active
- * round number. Button clicks are handled in bindIntents as a side effect: each pushes a
- * navigation event onto eventSubject, which bindEvents exposes, and then becomes a NoOpIntent that
- * leaves the state as it is.
+ * round number. Button clicks are handled in bindIntents as a side effect: each sends a
+ * navigation event to the subscribers of bindEvents, and then becomes a NoOpIntent that leaves the
+ * state as it is. An event that finds no subscriber is held and handed to the next one, so a click
+ * is never lost without a trace.
  */
 package com.zenvavex.goat.contest.ui.roundend.loser
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class LoserViewModel(
@@ -29,10 +31,16 @@
 ) : StateViewModel<LoserViewModel.ViewState, LoserViewModel.LoserIntent, LoserViewModel.LoserEvent>() {
 
   /**
-   * A PublishSubject delivers only to current subscribers, so an event pushed before bindEvents is
-   * subscribed is not replayed.
+   * A PublishSubject delivers only to current subscribers and replays nothing. Events go through
+   * sendEvent, which keeps the ones that would otherwise reach nobody.
    */
   private val eventSubject: PublishSubject<LoserEvent> = PublishSubject.create<LoserEvent>()
+
+  /**
+   * The event that found no subscriber, or null if there is none. One slot is enough: isLastRound
+   * is fixed, so every click maps to the same event, and repeated clicks must navigate only once.
+   */
+  private val undeliveredEvent: AtomicReference<LoserEvent?> = AtomicReference<LoserEvent?>(null)
 
   /**
    * Built from the constructor's Int, so activeRoundNumber starts non-null and only a
@@ -56,8 +64,34 @@
         }
       }
 
+  /**
+   * Emits the live events and, on subscription, the event held in undeliveredEvent, if any. The
+   * subject comes first in the merge so that it already has an observer when the held event is
+   * taken.
+   */
   override fun bindEvents(): Observable<LoserEvent> {
-    return eventSubject
+    val heldEvent: Observable<LoserEvent> = Observable.defer<LoserEvent> {
+      val event = undeliveredEvent.getAndSet(null)
+      if (event == null) {
+        Observable.empty<LoserEvent>()
+      } else {
+        Observable.just<LoserEvent>(event)
+      }
+    }
+    return Observable.merge<LoserEvent>(eventSubject, heldEvent)
+  }
+
+  /**
+   * Delivers the event at once if somebody is subscribed to bindEvents. Otherwise the event is
+   * held for the next subscriber.
+   */
+  private fun sendEvent(event: LoserEvent) {
+    if (eventSubject.hasObservers()) {
+      eventSubject.onNext(event)
+    } else {
+      Timber.w("No subscriber for %s, holding it for the next one", event.javaClass.simpleName)
+      undeliveredEvent.set(event)
+    }
   }
 
   /**
@@ -76,7 +110,7 @@
         .doOnNext{
           // On the last round a click maps to BackPressedEvent, which the controller handles like
           // a dismissal; otherwise it maps to NextRoundEvent.
-          eventSubject.onNext(
+          sendEvent(
               when(isLastRound){true -> LoserEvent.BackPressedEvent else -> LoserEvent.NextRoundEvent
               }
           )}
